On the trophy room screen, tapping two different footer icons in quick succession opens both targets, one on top of the other, because each icon acts on its own when its nudge ends. A tap made just before the screen goes to the background also still tries to open its dialog afterwards, when fragment changes are no longer safe. Please make a burst of footer taps lead to one dialog or the payment screen, and let a tap that is still pending when the screen pauses lapse. Single taps should behave as they do today.

The footer handlers all wait for a nudge to finish and do their real work in onAnimationEnd. Five of them begin a fragment transaction, look up a previous fragment by tag, remove it if found, add the transaction to the back stack, and show a new dialog. The credits handler starts PaymentActivity instead. Nothing in any of these end callbacks asks whether the tap that led here is still the one that should be honoured.

There is already a field that looks meant for this. isClickActive is documented as going true when a footer animation starts and back to false once the dialog has been shown. The five dialog callbacks do set it to false as their last statement, but none of them consults it before opening anything, so it records a state without influencing one. The credits callback does not even put it back: it calls startActivity and leaves the flag as it was.

The removal of a previous fragment does not cover the gap either. Each lookup uses that handler's own tag, so the inbox only finds "inboxFragment" and energy only finds "energyBoostersDialog". That protects against two inbox dialogs and does nothing about an inbox dialog followed by an energy one. Both transactions are committed, both go on the back stack, and the player has to dismiss them one after the other.

Take the inbox icon followed quickly by the energy icon, with both nudges overlapping. Under the present lines the inbox nudge ends, the inbox dialog is shown and isClickActive becomes false. Then the energy nudge ends, its callback ignores that false, and EnergyBoostersDialog is shown as well: two dialogs from one hurried gesture. Under the new lines the inbox callback takes the pending click and turns the flag false, and when the energy callback asks for it there is nothing left to take, so only the inbox opens.

The second problem is about timing against the lifecycle. DialogFragment.show with a transaction commits it, and the support library throws an IllegalStateException if that happens after the activity has saved its state. If the player taps an icon and leaves the screen straight away, the end callback may arrive in that window. At present onPause only unregisters from the EventBus, so nothing tells a nudge still in progress that its result is no longer wanted.

Both problems reduce to one rule: a footer tap is a pending request that can be used once, and pausing cancels it. I can express that with the flag that exists, so isClickActive changes meaning slightly, from a note about animation to the pending request itself. A small method, takeFooterClick, returns false when nothing is pending, and otherwise clears the flag and returns true. Each of the six end callbacks asks it before acting.

The obvious alternative is to refuse a second tap at the top of each handler while the flag is true. I prefer the check at the end for two reasons. The flag is raised when the animation starts, not when the finger lands, so two taps before the first animation frame would both slip through a guard at the top. A guard there also says nothing about a tap whose screen has since been paused, so the end callback would need its own check anyway.

Another alternative is to swallow the exception by committing with allowed state loss. That would avoid the crash but keep the stacked dialogs, and it would open a dialog the player has already walked away from. It would also mean no longer going through the show call the handlers use now. Dropping the tap is simpler and closer to what the player means.

For the pause case, suppose the player taps moral and presses Home before the nudge ends. Under the present lines the end callback builds its transaction and shows MoralBoostersDialog regardless, which either throws or brings up a dialog at a moment nobody expects one. Under the new lines onPause has set isClickActive to false, takeFooterClick returns false, and the callback does nothing. Coming back to the screen, the player can simply tap again and the start of that new nudge raises the flag as before.

Since every dialog callback is being touched, I also want the transaction sequence in one place. The five copies differ only in the dialog class and the tag, so showFooterDialog takes a DialogFragment and a tag and performs the same steps in the same order. The ft field then has no purpose, because each transaction lives and dies inside that one method, and it becomes a local variable. The only new import is the support library's DialogFragment, which the five dialogs probably extend already, since they accept a support FragmentTransaction in show; compiling will settle that.

With a single tag parameter used for both the lookup and the show call, the two can no longer drift apart. The comment on the health handler warns that they must stay identical, which stops being something a reader of that handler has to watch, so I shorten it. The explanations that sat in the inbox callback about duplicate removal and the back stack move to the shared method, where they apply to all five dialogs.

There are limits I accept. A second icon still nudges even though nothing opens for it, because the decision falls at the end of the animation. The first nudge to finish wins, which is probably the first tapped, provided all nudges have the same length. The flag also does not remember which icon raised it, so a third tap landing between two endings could be used by the second icon. By then a dialog is already on its way up, so I do not think tracking the icon is worth the extra state.

Nothing changes for code that starts this screen. DashboardActivity launches it with a plain intent and no extras, and none of that is involved here. The tags, the back stack entry and the dialog classes all stay as they are, so a single tap on any icon ends in the same dialog, and a single tap on credits still ends in PaymentActivity.

A test should drive the end callbacks directly or through a controlled animation clock. I would pin down that one tap on each dialog icon shows exactly one fragment under its own tag, that overlapping inbox and energy nudges leave only "inboxFragment", and that credits overlapping with a dialog icon yields just one of the two. A further case should start a nudge, pause the activity, let the nudge end, and check that no fragment is added and no exception escapes, followed by a resume and a fresh tap that works.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -137,14 +138,11 @@
      */
     private TrophyRoomAdapter adapter;
     /**
-     * Set to true when a footer animation starts and back to false once the dialog has been shown.
+     * True while a footer tap waits for its nudge animation to end. It is set when the animation
+     * starts and cleared by the first nudge that ends, or by onPause, so a burst of taps opens
+     * one target and a tap left behind by a pause opens none.
      */
     private boolean isClickActive;
-    /**
-     * Holds the most recent dialog transaction; each footer handler overwrites it with a fresh
-     * one.
-     */
-    private FragmentTransaction ft;
 
     /**
      * Filled once in onCreate and passed to the settings popup so it can size itself to the
@@ -351,7 +349,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A footer tap whose nudge is still running lapses here, since a dialog must not be
+        // committed once the activity state has been saved.
+        isClickActive = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Uses up the pending footer tap. Every footer handler asks for it when its nudge ends and
+     * acts only if it gets it.
+     *
+     * @return true for the first nudge that ends after a tap, false when the tap was already used
+     * by another icon or dropped by onPause
+     */
+    private boolean takeFooterClick() {
+        if (!isClickActive) {
+            return false;
+        }
+        isClickActive = false;
+        return true;
+    }
+
+    /**
+     * Shows a footer dialog in a transaction of its own, replacing an earlier dialog that carries
+     * the same tag.
+     */
+    private void showFooterDialog(DialogFragment dialog, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Removing any fragment already under this tag in the same transaction keeps repeated
+        // taps from stacking duplicates of one dialog.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) ft.remove(prev);
+        // Adding to the back stack lets the Back key pop this transaction, which dismisses the
+        // dialog.
+        ft.addToBackStack(null);
+        // DialogFragment.show adds the fragment under the tag and commits ft.
+        dialog.show(ft, tag);
     }
 
     @OnClick(R.id.v_back_bck)
@@ -413,20 +446,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The dialog is opened only after the nudge animation ends, so the icon's feedback
                 // finishes before the fragment covers it.
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().
-                        findFragmentByTag("inboxFragment");
-                // Removing any fragment already tagged "inboxFragment" in the same transaction
-                // keeps repeated taps from stacking duplicate inbox dialogs.
-                if (prev != null) ft.remove(prev);
-                // Adding to the back stack lets the Back key pop this transaction, which dismisses
-                // the dialog.
-                ft.addToBackStack(null);
-                InboxDialog newFragment = InboxDialog.newInstance();
-                // DialogFragment.show adds the fragment under the tag and commits ft; the tag must
-                // match the lookup above for the removal to find it.
-                newFragment.show(ft, "inboxFragment");
-                isClickActive = false;
+                if (takeFooterClick()) {
+                    showFooterDialog(InboxDialog.newInstance(), "inboxFragment");
+                }
             }
 
             @Override
@@ -451,7 +473,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(TrophyRoomActivity.this, PaymentActivity.class));
+                if (takeFooterClick()) {
+                    startActivity(new Intent(TrophyRoomActivity.this, PaymentActivity.class));
+                }
             }
 
             @Override
@@ -477,14 +501,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().
-                        findFragmentByTag("energyBoostersDialog");
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                EnergyBoostersDialog newFragment = EnergyBoostersDialog.newInstance();
-                newFragment.show(ft, "energyBoostersDialog");
-                isClickActive = false;
+                if (takeFooterClick()) {
+                    showFooterDialog(EnergyBoostersDialog.newInstance(), "energyBoostersDialog");
+                }
             }
 
             @Override
@@ -509,14 +528,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().
-                        findFragmentByTag("moralBoostersDialog");
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                MoralBoostersDialog newFragment = MoralBoostersDialog.newInstance();
-                newFragment.show(ft, "moralBoostersDialog");
-                isClickActive = false;
+                if (takeFooterClick()) {
+                    showFooterDialog(MoralBoostersDialog.newInstance(), "moralBoostersDialog");
+                }
             }
 
             @Override
@@ -541,14 +555,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().
-                        findFragmentByTag("moneyBoostersDialog");
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                MoneyBoostersDialog newFragment = MoneyBoostersDialog.newInstance();
-                newFragment.show(ft, "moneyBoostersDialog");
-                isClickActive = false;
+                if (takeFooterClick()) {
+                    showFooterDialog(MoneyBoostersDialog.newInstance(), "moneyBoostersDialog");
+                }
             }
 
             @Override
@@ -559,8 +568,7 @@
     }
 
     /**
-     * Same sequence as the inbox, using the tag "healthBoostersDialog"; the lookup tag and the
-     * show tag must stay identical.
+     * Same sequence as the inbox, using the tag "healthBoostersDialog".
      */
     @OnClick(R.id.ivHealth)
     void showHealthBoostersDialog() {
@@ -574,14 +582,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().
-                        findFragmentByTag("healthBoostersDialog");
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                HealthBoostersDialog newFragment = HealthBoostersDialog.newInstance();
-                newFragment.show(ft, "healthBoostersDialog");
-                isClickActive = false;
+                if (takeFooterClick()) {
+                    showFooterDialog(HealthBoostersDialog.newInstance(), "healthBoostersDialog");
+                }
             }
 
             @Override
